Chat messages with rich text lose much of their structure on screen. List items appear as bare lines, quoted passages look like the sender's own words, headings are only bold, and superscript or subscript digits sit on the baseline, so "x²" reads as "x2".

List items should show a bullet, with nested levels indented. Quoted lines should carry a visible quote mark. Headings and small text should differ in size without outgrowing the message line height, and raised or lowered text should look that way. The markers become part of the displayed text. Numbered lists may use the same bullet. Plain-text messages must not change.

The HTML body goes through `Html.fromHtml` with compact mode, and the resulting spans are then matched in a `when` that knows `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `TypefaceSpan` and `URLSpan`. Every other span type matches no branch and disappears silently. The Android parser does report more than that: a `BulletSpan` for each `li`, a `QuoteSpan` for each `blockquote`, a `RelativeSizeSpan` for headings, `big` and `small`, and `SuperscriptSpan` or `SubscriptSpan` for `sup` and `sub`. The information therefore arrives, and this code drops it.

The missing spans fall into two groups. Size and baseline are character styles, so they have a direct counterpart in `SpanStyle` and only need new branches. Bullets and quotes are paragraph decorations that a `TextView` draws in the margin. An `AnnotatedString` has no equivalent that `Text` would paint for me, so those two need a different treatment.

For the paragraph group I consider `ParagraphStyle` with a text indent. Compose lays out each paragraph range as a separate block, while the parsed text already separates its lines with newline characters. Combining the two easily produces extra blank lines, and an indent alone still shows neither a bullet nor a quote mark. Writing the markers into the text is simpler and also survives the branch in `MessageText` that rebuilds the string from `annotated.text` when links are disabled.

Inserting characters moves every later offset, so the moment of insertion matters. If I put the markers in while copying spans, I would have to correct each start and end by hand. Instead I insert them into a `SpannableStringBuilder` copy right after parsing, and the builder shifts the spans itself. `Html` sets its spans as exclusive at both ends, so a marker inserted exactly where a bold or link span begins stays outside that span. A span that runs across several lines will include the markers of its later lines, which I accept.

The new `withBlockMarkers` visits line starts from the last to the first. An insertion then never disturbs the offsets of lines still to be handled, and the bullet and quote positions can be read from the unmodified receiver throughout. When there are neither bullets nor quotes it returns the receiver unchanged, so a rich message with only inline formatting keeps its exact text.

Take `<p>Buy</p><ul><li>milk</li><li>eggs</li></ul>`. The parser gives the lines "Buy", "milk" and "eggs", each ending in a newline, and today the reader sees just those three words on three lines. The line starts are 0, 4 and 9, and bullets begin at 4 and 9. The new code inserts "• " at 9 and then at 4, so the result reads "Buy", "• milk", "• eggs". If "milk" is bold, its span moves from 4–8 to 6–10 and the bullet itself stays regular.

Nesting follows from counting how many `BulletSpan`s cover a line. An outer `li` that contains another list covers the inner items too, so an inner item has depth two and gets one `ListIndent` before its bullet. A line after a `br` inside an item is covered but starts no bullet, so it gets indentation only. When an outer and an inner item start at the same offset, the line still receives one bullet rather than two. Quote marks are repeated once per covering `QuoteSpan` and come before any list marker, so a list inside a quote keeps its quote mark on the left.

Blank lines need care. The comment after the parsing step says that trailing newlines are trimmed, and that only works while the text still ends in newlines. If a quote ended with an empty line and I marked it, the trimmed value would finish with a lonely quote mark. Lines whose first character is a newline are therefore skipped. The cost is that an item beginning with a `br` loses its bullet, because its first line is blank, and its next line is merely indented. That seems acceptable for such unusual markup.

Sizes cannot simply be copied. `MessageText` uses `fontSize = 16.sp` with a fixed `lineHeight = 21.sp`, and the platform scales an `h1` by 1.5, which would give 24sp text in a 21sp line. I cap the factor at 1.25, which gives 20sp and stays under the line height. As a result `h1`, `h2` and `h3` look alike, while `h4` at 1.2 and `h5` at 1.1 keep their own size. Raising the line height instead would loosen every ordinary message for the sake of rare headings. The cap applies to each span, so nested `big` tags can still multiply beyond it.

For `sup` and `sub` I use Compose's own `BaselineShift.Superscript` and `BaselineShift.Subscript`, together with a reduced size of 0.75em. Without the reduction, a shifted full-size digit would push towards the neighbouring lines, again because the line height is fixed. For `x<sup>2</sup>` the text remains "x2" both before and after, but the range 1–2 now carries a raised, smaller style where it carries none today.

Two things I leave out deliberately. Numbered lists get the same bullet, because the parser produces an identical `BulletSpan` for items of `ol` and `ul`, and real numbering would require tracking list tags separately. Sender-chosen text colours also stay dropped, since they could become unreadable against the message background. Detected links should keep working, as both markers end in a space and an address at the start of an item is still preceded by whitespace, though the detector's exact rules deserve a check.

Tests should call `formatMessageText` directly, probably in an environment that provides the real Android `Html`. They should pin the exact text for the shopping list, for an item nested inside another, and for a quote of two lines. One case should confirm that bold on an item's first word excludes the bullet, and another that a quote ending in empty lines leaves no stray mark. Further cases should check that an `h1` yields 1.25em and not 1.5em, and that a message with empty `richText` gives its plain text untouched.

@@ -1,16 +1,24 @@
 /*
  * Renders a chat message body as Compose text, turning optional HTML into styled spans and
  * clickable links. formatMessageText first strips some tags from the HTML and parses it with
- * Html.fromHtml. It then copies bold, italic, underline, strikethrough, monospace and allowed URL
- * spans into an AnnotatedString. Finally it adds auto-detected links wherever no HTML link already
- * covers the text. MessageText caches that result and can drop the links so the text is not
- * clickable.
+ * Html.fromHtml. List items and quotes get visible markers written into the text. It then copies
+ * bold, italic, underline, strikethrough, monospace, text size, superscript, subscript and allowed
+ * URL spans into an AnnotatedString. Finally it adds auto-detected links wherever no HTML link
+ * already covers the text. MessageText caches that result and can drop the links so the text is
+ * not clickable.
  */
 package pro.teldalio.android.ui
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -26,7 +34,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.detectedMessageLinks
 import pro.teldalio.android.data.safeHttp
@@ -51,6 +61,17 @@
     Text(displayed, modifier = modifier, color = color, fontSize = 16.sp, lineHeight = 21.sp)
 }
 
+private const val BulletMarker = "• "
+private const val QuoteMarker = "│ "
+private const val ListIndent = "   "
+
+// MessageText has a fixed line height of 21.sp for 16.sp text. Headings are capped at 20.sp so
+// that they still fit into their line.
+private const val MaxTextScale = 1.25f
+
+// Superscript and subscript are shrunk so that the shifted text stays clear of the lines around it.
+private const val ShiftedTextScale = 0.75f
+
 fun formatMessageText(text: String, richText: String = "", linkColor: Color = Accent): AnnotatedString {
     // An empty richText gives null here, and the plain text is then used with no styles, only
     // detected links.
@@ -59,7 +80,8 @@
         val cleaned =
             it.replace(Regex("<!--.*?-->|<(script|style|head|iframe|object|svg|form)\\b[^>]*>.*?</\\1\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), "")
                 .replace(Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE), "")
-        Html.fromHtml(cleaned, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        // The markers go in before any offset is read, so the spans below already match the final text.
+        Html.fromHtml(cleaned, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM).withBlockMarkers()
     }
     // Trailing newlines from paragraph or list parsing are trimmed, so span ends computed on the
     // untrimmed text must be clamped below.
@@ -87,6 +109,19 @@
             is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is TypefaceSpan -> if (span.family == "monospace") builder.addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.coerceAtMost(MaxTextScale).em), start, end)
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(fontSize = ShiftedTextScale.em, baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(fontSize = ShiftedTextScale.em, baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
+
             is URLSpan -> {
                 val url = span.url
                 // A rejected URL is not recorded in linkedRanges, so auto-detection below may
@@ -106,3 +141,27 @@
     }
     return builder.toAnnotatedString()
 }
+
+// BulletSpan and QuoteSpan have no counterpart in an AnnotatedString, so their markers are written
+// into the text itself. The copy shifts all other spans along with the inserted characters.
+private fun Spanned.withBlockMarkers(): Spanned {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    val quotes = getSpans(0, length, QuoteSpan::class.java)
+    if (bullets.isEmpty() && quotes.isEmpty()) return this
+    val marked = SpannableStringBuilder(this)
+    // Goes from the last line to the first, so the offsets of the remaining lines stay valid.
+    for (line in indices.reversed()) {
+        // Only line starts count. Blank lines get no marker, so trailing newlines can still be
+        // trimmed afterwards.
+        if (this[line] == '\n' || (line > 0 && this[line - 1] != '\n')) continue
+        val quoteDepth = quotes.count { line >= getSpanStart(it) && line < getSpanEnd(it) }
+        val listDepth = bullets.count { line >= getSpanStart(it) && line < getSpanEnd(it) }
+        val item = when {
+            listDepth == 0 -> ""
+            bullets.any { getSpanStart(it) == line } -> ListIndent.repeat(listDepth - 1) + BulletMarker
+            else -> ListIndent.repeat(listDepth)
+        }
+        marked.insert(line, QuoteMarker.repeat(quoteDepth) + item)
+    }
+    return marked
+}
